When a user removes their primary device, the request must name another device in "make_primary", and delete only accepts one that is not V1 and has the same auth mode, preference option and bio type as the outgoing primary. The device listing gives no hint of this, so a client can only offer every device and let the user run into a refusal. Each entry in the listing should carry a boolean "can_be_primary" that agrees with what delete accepts as a replacement for the present primary, and is false for the primary itself. Delete must keep its present rules and answers.

Removing a primary device is a hand-over: delete takes a successor through "make_primary" and checks it before anything changes. The successor must exist, must not be a V1 device, and must match the outgoing primary on mode, preference option and bio type. If any of the three differs, nothing is changed and the request is refused. That rule lives only inside delete, as a run of local variables and one long condition, so no other method can ask the same question.

The listing is where a client would naturally look for candidates, since its encrypted device tokens are the form "make_primary" expects. It puts fields such as app_version, app_id and apns_mode on each entry, but nothing that says whether the device would pass the check. A client could try to repeat the rule itself, but that is awkward. The bio types are compared after going through BioType.getBioType, not as raw numbers, and a V1 primary's values have to be derived first. The server already knows the answer, so it should give it.

I want one boolean per entry, "can_be_primary", present on every entry. The caller's own device is marked in the listing too, but a key that appears only on matches forces clients to read absence as a meaning. For a choice list I prefer an explicit false. An additional key should be harmless to clients that read the listing today, because the existing keys keep their names and values.

The main decision is where the rule lives. I could copy the comparison into the listing loop, but then two copies would have to agree for ever, and a flag that disagrees with delete is worse than no flag. So I move the two halves of the rule into private helpers that both methods use. One works out the settings a device effectively uses, and the other compares a successor's stored settings with them. Splitting it this way lets the listing work out the primary's settings once and reuse them for each entry.

The first helper returns mode, preference option and bio type in an int array, in that order. A small value class would read better, but this code already passes a preference and bio type around as an int array from getV2MFAPreference, so an array with its order documented fits in. For a V1 device the mode is mfa when it is verified and recovery otherwise, and the other two come from setupMode. Any other device uses its stored values. That is exactly what delete works out today.

The second helper keeps the order of the comparisons: mode, then preference option, then bio type. The order matters slightly, because getBioType is only reached when the first two agree. The V1 exclusion stays outside the helper. In delete a V1 successor is turned away by the earlier condition and ends in INVALID_DEVICE, which is a different answer from a settings mismatch, and folding the two together would blur them.

Take a primary that is not V1, in mfa mode, with preference option 2 and bio type 1. A second device has the same three values, and a third differs only in having preference option 0. Under the present lines both entries look alike as far as succession goes, and naming the third in "make_primary" is refused after the user has already chosen it. With the new lines the second reports can_be_primary true and the third false, and the primary itself also reports false.

Now take an unverified V1 primary whose setupMode unpacks to preference option 1 and bio type 0. Its effective settings are recovery, 1 and 0. A newer device in mfa mode with 1 and 0 is a mismatch for delete today, and the listing now says false for it. The same device in recovery mode says true. Comparing with the primary's raw stored mode instead could give a wrong flag here, which is why the listing has to use the derived settings.

There are two cases where no entry should be true. If no device is primary there is nobody to succeed, so the settings stay null and every flag is false. The other is a primary whose bio type getBioType does not recognise. If it returns null for such a number, calling equals on it throws. In delete that already fails the request, but in the listing it would lose the whole list over an extra key. So the listing checks for null first and treats it as having no possible successor, while delete keeps its present behaviour. Whether getBioType really returns null there still has to be checked.

The listing takes the first device flagged as primary. There is probably only one per user, since create carries the flag over from the record it replaces and delete moves it to the successor. If there were ever several, the flag would describe the first one found, whereas delete would judge by the device being removed. I don't think that justifies a more elaborate response.

In delete, the updateUserPreference call needs the primary's bio type, which now comes from the third element of the array. The comments there move with the logic, and the class comment should mention the new key. The helpers declare no checked exceptions. The utility calls they make probably throw none, but that has to be confirmed by compiling, because the present calls sit inside a broad try block.

Tests should pin the agreement between the two methods more than the flag alone. For a set of devices that differ in one of the three settings, plus a V1 device, each non-primary entry marked true should be accepted as "make_primary" and each one marked false refused. Further cases should cover a verified and an unverified V1 primary, a list without a primary, and a primary with an unknown bio type, where the list must still come back. Delete's existing answers for a V1 successor and for a mismatch should be asserted as they stand.

@@ -5,7 +5,8 @@
  * device token. fetchAll, update and delete also read the calling device from the thread-local
  * "CURRENT_USER_DEVICE", which must be set before they run. fetchAll hands out device tokens
  * EAR-encrypted under "accounts.ear.secret.label", and delete expects its identifier and
- * "make_primary" in that same encrypted form. Each method logs any failure at WARNING and rethrows
+ * "make_primary" in that same encrypted form. fetchAll marks with "can_be_primary" the devices that
+ * delete accepts as "make_primary". Each method logs any failure at WARNING and rethrows
  * it through Util.getICRESTException, including the ICRESTExceptions it throws itself.
  */
 package com.zoho.accounts.api.handlers.account.user;
@@ -163,6 +164,19 @@
 			// A null or empty result is reported as RESOURCE_NOT_FOUND with DEVICE_NOT_EXISTS.
 			// That exception then passes through the catch block like any other failure.
 			if(devices != null && devices.length > 0) {
+				// A successor is judged against the primary device's effective auth settings. They
+				// stay null when there is no primary device to succeed.
+				int[] primaryAuthSettings = null;
+				for(AccountsProto.Account.User.UserDevice device : devices) {
+					if(device.getIsPrimary()) {
+						primaryAuthSettings = getEffectiveAuthSettings(device);
+						break;
+					}
+				}
+				// No device can match an unknown bio type, and it must not break the listing.
+				if(primaryAuthSettings != null && AccountsInternalConst.BioType.getBioType(primaryAuthSettings[2]) == null) {
+					primaryAuthSettings = null;
+				}
 				
 				for(AccountsProto.Account.User.UserDevice device : devices) {
 					JSONObject deviceJson = new JSONObject();
@@ -182,6 +196,12 @@
     				deviceJson.put("app_version", device.getAppVersion());
     				deviceJson.put("app_id", device.getAppId());
     				deviceJson.put("apns_mode", device.getApnsMode());
+    				// Marks the other devices that delete accepts as "make_primary" when the present
+    				// primary device is removed. A V1 device is never accepted there.
+    				deviceJson.put("can_be_primary", primaryAuthSettings != null
+    				                 && !device.getIsPrimary()
+    				                 && !UserDeviceUtil.isOneAuthV1(device)
+    				                 && hasMatchingAuthSettings(primaryAuthSettings, device));
     				// V1 devices keep their preference packed in setupMode. getV2MFAPreference
     				// unpacks it into index 0, the preference option, and index 1, the bio type.
     				if(UserDeviceUtil.isOneAuthV1(device)) {
@@ -316,30 +336,12 @@
 					// The successor must exist and must not be a V1 device. Otherwise the request
 					// fails with INVALID_DEVICE.
 					if(secUserDevice != null && !UserDeviceUtil.isOneAuthV1(secUserDevice)) {
-						int primaryModePref;
-						int primaryBioType;
-						int mode;
-						// The outgoing primary's effective values are worked out the same way as
-						// in fetchAll. For example, an unverified V1 device yields the recovery
-						// mode and the two values unpacked from its setupMode.
-						if(UserDeviceUtil.isOneAuthV1(userDevice)) {
-							int[] primaryMFAPreference = UserDeviceUtil.getV2MFAPreference(userDevice.getSetupMode());
-							primaryModePref = primaryMFAPreference[0];
-							primaryBioType = primaryMFAPreference[1];
-							mode = userDevice.getIsVerified() 
-									  ? AccountsInternalConst.DeviceAuthMode.mfa.getIntValue()
-									  : AccountsInternalConst.DeviceAuthMode.recovery.getIntValue();
-						}
-						else {
-							primaryModePref = userDevice.getPrefOption();
-							primaryBioType = userDevice.getBioType();
-							mode = userDevice.getMode();
-						}
+						// The same two helpers decide "can_be_primary" in fetchAll, so the listing
+						// and this check agree.
+						int[] primaryAuthSettings = getEffectiveAuthSettings(userDevice);
 						
 						// The new primary device must use the same auth mode, preference and bio type
-						if(mode == secUserDevice.getMode()
-								&& primaryModePref == secUserDevice.getPrefOption()
-								&& AccountsInternalConst.BioType.getBioType(primaryBioType).equals(AccountsInternalConst.BioType.getBioType(secUserDevice.getBioType()))) {
+						if(hasMatchingAuthSettings(primaryAuthSettings, secUserDevice)) {
 							
 							// A message with only isPrimary set to true is built, so the PUT
 							// changes just the successor's primary flag.
@@ -351,7 +353,7 @@
 							
 							// The user preference takes the outgoing primary's bio type. After the
 							// match check above, this is the same BioType the successor has.
-							UserDeviceUtil.updateUserPreference(secUserDevice,primaryBioType);
+							UserDeviceUtil.updateUserPreference(secUserDevice,primaryAuthSettings[2]);
 						}
 						else {
 							// If the mode, preference option or BioType differ, nothing is changed
@@ -395,4 +397,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Gives the auth mode, preference option and bio type that a device effectively uses, in that
+	 * order. For a V1 device they are derived from its isVerified and setupMode values.
+	 */
+	private static int[] getEffectiveAuthSettings(AccountsProto.Account.User.UserDevice device) {
+		if(!UserDeviceUtil.isOneAuthV1(device)) {
+			return new int[] { device.getMode(), device.getPrefOption(), device.getBioType() };
+		}
+		int[] v2MFAPreference = UserDeviceUtil.getV2MFAPreference(device.getSetupMode());
+		int mode = device.getIsVerified()
+				  ? AccountsInternalConst.DeviceAuthMode.mfa.getIntValue()
+				  : AccountsInternalConst.DeviceAuthMode.recovery.getIntValue();
+		return new int[] { mode, v2MFAPreference[0], v2MFAPreference[1] };
+	}
+	
+	
+	/**
+	 * Checks the stored auth settings of a possible successor against those of the primary device,
+	 * which are given in the order of getEffectiveAuthSettings
+	 */
+	private static boolean hasMatchingAuthSettings(int[] primaryAuthSettings, AccountsProto.Account.User.UserDevice successor) {
+		return primaryAuthSettings[0] == successor.getMode()
+				&& primaryAuthSettings[1] == successor.getPrefOption()
+				&& AccountsInternalConst.BioType.getBioType(primaryAuthSettings[2]).equals(AccountsInternalConst.BioType.getBioType(successor.getBioType()));
+	}
+	
 }
